The software list behind tool 2142 can be narrowed to one category only. The categoryID parameter takes a single id, "notAssigned" or "all", so somebody who wants two categories together, or one category plus the unassigned software, has to open separate lists; a value such as "12,15" fails with a NumberFormatException. Let categoryID also accept several of these values separated by commas, showing software that matches any of them. If "all" is among them, nothing is filtered. Single values and a missing parameter must behave as they do today, and malformed entries must still be rejected.

The branch for tool 2142 in setCriteria reads categoryID as one value. If it is neither "notAssigned" nor "all" and not missing, the whole string goes to new Long, and the result becomes an EQUAL criterion on InvSWCategory.SW_CATEGORY_ID. If it is "notAssigned", the same column is compared with null. For "all" or a missing parameter, criteria stays null and selectQuery.setCriteria is not called.

So the limit comes from the shape of the branch. There is one string, one parse and one criterion, and the two kinds of filter exclude each other through the else. Nothing in the query model demands that: a Criteria can hold a set of values with IN, and two criteria can be joined with or. The parameter simply has no way to say more than one thing.

Take categoryID as "12,15". Under the present lines it is not one of the two words and not null, so new Long("12,15") runs and throws NumberFormatException out of setCriteria. Under the new lines it splits into two entries, both parse, and the filter becomes SW_CATEGORY_ID IN (12, 15). Now take "12,notAssigned". Today that throws in the same way. Afterwards it gives SW_CATEGORY_ID equal to 12, or SW_CATEGORY_ID equal to null, which is what somebody checking a category against the leftovers wants.

I prefer to extend the existing parameter rather than introduce a second one for lists. Two parameters would need a rule for when both are present, and every link into this view would have to know which to use. A comma cannot occur in any value accepted today, since a number, "all" and "notAssigned" contain none. Reading it as a separator therefore takes no meaning away from a request that currently works.

The null case needs its own criterion. Putting null into the IN array would be shorter, but in SQL an IN list never matches a null column, so the unassigned rows would silently vanish from the result. That is why "notAssigned" is kept as a flag while the entries are read, and its comparison is joined to the id filter with or. When it stands alone, there is no id filter to join, and the criterion is exactly the null comparison used now.

For a single id I keep EQUAL instead of sending a one-element IN. The rows would be the same, but keeping the present criterion for the present input means that the links in use today produce the query they always did. The ids are collected in a LinkedHashSet, so "12,12" collapses to one id and takes the EQUAL path too, and a longer list reaches the query in the order in which it was requested.

The word "all" wins over everything else in the list. An "or" with no restriction is no restriction, so "12,all" means every category and the method returns null, just as for a plain "all". I still read every entry before acting on that, so "abc,all" throws rather than passing unnoticed because a valid word stands beside the bad one. That string fails today as well, so the strictness is unchanged.

Empty entries deserve care. An empty categoryID throws today, because new Long cannot parse an empty string. A plain split drops trailing empty strings, and for a lone comma it returns no entries at all, which would turn a malformed request into an unfiltered list. Splitting with a limit of -1 keeps those entries, so "12,", "," and the empty string all reach Long.valueOf and throw NumberFormatException. I do not trim blanks either: " 12" is rejected now and stays rejected, so "12, 15" is not accepted.

The parsing does not belong inline in setCriteria, which would otherwise gain a loop, two flags and the joining of criteria inside a nested branch. One private method turns the parameter into a criterion or null, and a second one chooses between EQUAL and IN for the ids. The branch then only asks for the criterion and applies it if there is one. The existing null check and the call to selectQuery.setCriteria remain as they are, so a filter is put on the query in the same manner as before. The two words and the separator become constants, because they are now the vocabulary of a small format.

Two descriptions stop being accurate and have to follow. The file header says that 2142 filters by the categoryID parameter, and should mention the list form. The comment in the branch spells out the rules for a single value; these rules move to the method that implements them, together with what "all" and bad entries do in a list.

One thing still has to be checked outside these lines. If the schema allows one software to belong to two categories, a list naming both would probably return it once for each category. That would be reasonable in a view that shows the category beside the software, and an unfiltered list would probably do the same, so I do not add a distinct here.

A test should pin down the criterion for each form: a single id gives EQUAL, two ids give IN with both values, "notAssigned" gives the null comparison alone, and "12,notAssigned" gives both joined by or. It should confirm that a missing parameter, "all" and "12,all" leave the criteria of the query untouched by this branch. Finally it should hold that "", "12,", "," and "abc,all" throw NumberFormatException, since those are the cases that a careless split would let through.

@@ -3,7 +3,8 @@
  * tool. fetchAndCacheSelectQuery left-joins InvSWCategory to a derived table that counts
  * SOFTWARE_ID rows per SW_CATEGORY_ID. It does this only when the query has no subquery and no
  * InvSWCategoryRel table. setCriteria then acts on the toolID parameter: 2141 selects that count
- * as SOFTWARE_COUNT, and 2142 filters by the categoryID parameter.
+ * as SOFTWARE_COUNT, and 2142 filters by the categoryID parameter, which may name several
+ * categories separated by commas.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -21,7 +22,9 @@
 import com.adventnet.sym.webclient.common.DCTableRetrieverAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
 
     static String className = CategorizeSWTRAction.class.getName();
     static Logger logger = Logger.getLogger(className);
+
+    // The words that the categoryID parameter accepts besides category ids, and the separator
+    // between its entries.
+    private static final String ALL_CATEGORIES = "all"; //No I18N
+    private static final String NOT_ASSIGNED = "notAssigned"; //No I18N
+    private static final String CATEGORY_SEPARATOR = ","; //No I18N
 
     @Override
     protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception 
@@ -70,6 +79,41 @@
         return selectQuery;
     }
 
+    /**
+     * Builds the filter for the categoryID parameter, which holds a category id, "notAssigned",
+     * "all", or several of these separated by commas. Software matching any entry is selected.
+     * Returns null when nothing is to be filtered: the parameter is missing or "all" is among the
+     * entries. Any other non-numeric or empty entry throws NumberFormatException, even beside "all".
+     */
+    private Criteria getCategoryCriteria(String categoryParam) {
+        if (categoryParam == null) {
+            return null;
+        }
+        Set<Long> categoryIDs = new LinkedHashSet<Long>();
+        boolean includeAll = false;
+        boolean includeNotAssigned = false;
+        // The limit -1 keeps trailing empty entries, so "12," is rejected and not read as "12".
+        for (String entry : categoryParam.split(CATEGORY_SEPARATOR, -1)) {
+            if (ALL_CATEGORIES.equals(entry)) {
+                includeAll = true;
+            } else if (NOT_ASSIGNED.equals(entry)) {
+                includeNotAssigned = true;
+            } else {
+                categoryIDs.add(Long.valueOf(entry));
+            }
+        }
+        if (includeAll) {
+            return null;
+        }
+        Criteria criteria = getCategoryIDCriteria(categoryIDs);
+        if (includeNotAssigned) {
+            // An IN list never matches null, so unassigned software needs its own comparison.
+            Criteria notAssigned = new Criteria(Column.getColumn("InvSWCategory", "SW_CATEGORY_ID"), null, QueryConstants.EQUAL); // No I18N
+            criteria = (criteria == null) ? notAssigned : criteria.or(notAssigned);
+        }
+        return criteria;
+    }
+
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         logger.log(Level.FINE, "Inventory Management : setCriteria in CategorizeSWTRAction");
@@ -85,17 +129,8 @@
                 swCount.setColumnAlias("SOFTWARE_COUNT");//NO I18N
                 selectQuery.addSelectColumn(swCount);
             } else if (viewID == 2142) {
-                Criteria criteria = null;
-                String categoryId_str = request.getParameter("categoryID");
-                // A numeric categoryID filters to that category, and "notAssigned" compares
-                // SW_CATEGORY_ID with null. "all" or a missing parameter adds no filter. Any other
-                // non-numeric text throws NumberFormatException.
-                if (!"notAssigned".equals(categoryId_str) && !"all".equals(categoryId_str) && categoryId_str != null) {
-                    long categoryID = new Long(categoryId_str);
-                    criteria = new Criteria(Column.getColumn("InvSWCategory", "SW_CATEGORY_ID"), categoryID, QueryConstants.EQUAL); // No I18N
-                } else if ("notAssigned".equals(categoryId_str)) {
-                    criteria = new Criteria(Column.getColumn("InvSWCategory", "SW_CATEGORY_ID"), null, QueryConstants.EQUAL); // No I18N
-                }
+                // The result is null when the parameter asks for no filter.
+                Criteria criteria = getCategoryCriteria(request.getParameter("categoryID"));
                 if (criteria != null) {
                     selectQuery.setCriteria(criteria);
                 }
@@ -105,4 +140,18 @@
         super.setCriteria(selectQuery, viewCtx);
     }
 
+    /**
+     * Matches the given category ids: EQUAL for one id, IN for several, null for none.
+     */
+    private Criteria getCategoryIDCriteria(Set<Long> categoryIDs) {
+        if (categoryIDs.isEmpty()) {
+            return null;
+        }
+        Column categoryColumn = Column.getColumn("InvSWCategory", "SW_CATEGORY_ID"); // No I18N
+        if (categoryIDs.size() == 1) {
+            return new Criteria(categoryColumn, categoryIDs.iterator().next(), QueryConstants.EQUAL);
+        }
+        return new Criteria(categoryColumn, categoryIDs.toArray(new Long[0]), QueryConstants.IN);
+    }
+
 }
